The section map forgets where the user was looking. Every time the map fragment resumes, it fits the camera to the section's points again. That happens after tapping an info window to open directions and coming back, and after leaving the app and returning. Any panning or zooming the user did is thrown away.

The map should come back showing the camera the user left it at. The automatic fit to the points should still happen the first time the map is shown. It should also happen again if the section now has a different number of points.

Today the nested MapFragment does all of its camera work in onResume. It clears the map, places one marker per point and widens the latMin/lgMin/latMax/lgMax box. It then registers an OnCameraChangeListener that, at the first camera change, moves the camera. With more than one point it uses newLatLngBounds with a padding of 70, and with exactly one point it uses newLatLngZoom at 17. The listener then removes itself. The comment above it says this is so that later user pans are not undone. That promise holds only within a single resume.

The cause is simple. onResume runs on every return to the fragment, and each run registers a fresh listener that refits the camera. The info window click starts an ACTION_VIEW intent, so the obvious path of tapping a marker's window and pressing back pauses and resumes the fragment. Switching apps does the same. Each time, the user's view is replaced by the fitted one. For a section with two points at (48.85, 2.35) and (48.86, 2.36), a user who zoomed in on one of them at street level finds the map zoomed back out to the box around both, padded by 70 pixels, as soon as they return.

What I want is for the fragment to remember the last camera the user saw when it pauses, and to show that camera again on the next resume instead of refitting. GoogleMap.getCameraPosition gives me the camera. CameraUpdateFactory.newCameraPosition moves back to it. CameraPosition is Parcelable, so it can also go into the saved instance state Bundle.

One alternative the code suggests is to move the fitting out of onResume into a one-time place such as onCreate or onActivityCreated. I prefer not to. onResume also does mMap.clear() and re-adds markers every time, and getMap may return null early and only become usable later. That is exactly why the current code retries in onResume and logs "Map is null" otherwise. Keeping the flow in onResume and only changing what the first camera change does is the smaller and safer step. Another option is to skip the listener entirely when a saved camera exists and call moveCamera directly. I keep the restore inside the same listener instead, so both paths follow one rule: the camera is placed at the first camera change of the resume, and the listener then removes itself.

A subtle point is when the camera is worth remembering. If the fragment pauses before the first camera change of a resume, the map still shows its default camera. Storing that would be worse than storing nothing, because the next resume would faithfully restore a useless view. So I track a boolean, cameraPlaced. It is set to false at the start of onResume and to true inside the listener after the move. The helper that remembers the camera only acts when mMap is non-null and cameraPlaced is true. Otherwise an earlier saved camera stays as it was. That also covers the case where getMap returned null: nothing is recorded.

The second subtle point is stale views after the section's points change. If the settings now give a different number of points, the old camera may not show them all. I record shownPointsCount right after nbPoints is read, and copy it into savedPointsCount whenever the camera is remembered. On resume, the restored camera is used only when savedCameraPosition is non-null and savedPointsCount equals nbPoints. Otherwise the existing fit runs. This is a cheap heuristic. Moving a point without changing the count would still restore the old view. That seems acceptable, since a user who panned away is looking at something on purpose.

Remembering happens in two places. In onPause, before super.onPause, the map is still alive and getCameraPosition is valid. In onSaveInstanceState, which normally follows onPause, I call the same helper again and then put the camera and the count into the Bundle under two keys. onCreate reads them back when savedInstanceState is non-null, using -1 as the default count so that a missing count never matches a real nbPoints. Whether the re-created nested fragment actually reaches the screen depends on how MapSingle re-adds its child in addMap, which gives the container a hash-code id each time. That probably still has to be checked. The Bundle path is harmless either way, and the in-memory path covers the common pause/resume case on its own.

The zero-point case needs a look. Today, with no points, the listener does nothing to the camera but still removes itself. Under the new lines, if there is a saved camera with savedPointsCount of 0 and the section still has 0 points, that camera is restored. Otherwise the camera stays as before. cameraPlaced becomes true in either case, so a later pause remembers wherever the user moved. The single-point branch still uses latMax and lgMax, which equal that point because the fields start inverted. Its comment stays accurate except that I add "nothing to restore" to the zero-point clause.

The bounds fields keep their values across resumes, as their comment says. That does not interact with the new logic. When a camera is restored, the bounds are computed but not used, much as the min and max fields are widened for a single point today while latLngBounds stays null.

Apart from the comments, nothing on MapSingle itself changes. The constructors, addMap, the swipe and panel callbacks and the visibility handling stay the same. The uses that build the fragment with new MapSingle(pSectionIndex) or cast section(3) to MapSingle see no difference. Hiding the border container during a swipe does not pause the nested fragment, so swipes neither save nor restore anything. Only real lifecycle pauses do.

The comments need updating so they stay true. The file header says the nested fragment "fits the camera to them at the first camera change". That becomes "fits the camera, or shows again the camera the user left at the last pause". The listener's comment gains a note that the next resume keeps user pans by restoring. The new fields get comments in the same Javadoc style as the existing bounds fields.

Take the example with the two points again. Under the present lines, a user zooms to level 15 near (48.855, 2.352), taps an info window, the directions intent opens, and they press back. The camera jumps to the box from latitude 48.85 to 48.86 and longitude 2.35 to 2.36, padded by 70. Under the new lines, onPause stores the zoom-15 camera with a count of 2. On resume nbPoints is again 2, so restoredPosition is that camera and the first camera change moves there. If the settings meanwhile grew to three points, the counts differ (2 against 3) and the box around all three is fitted as before.

A test should pin down three things. First, a resume without any saved camera still produces the bounds fit, or zoom 17 for a single point. Second, a pause after the camera has been placed, followed by a resume with the same point count, restores exactly the camera returned by getCameraPosition at the pause. Third, a pause before the first camera change does not overwrite an earlier saved camera. A further case should check that a different point count falls back to fitting, and that the Bundle round trip through onSaveInstanceState and onCreate carries both the CameraPosition and the count.

@@ -3,9 +3,10 @@
  * navbar. onCreateView pads the content with the section margins plus the navbar height, colours
  * the container and its four border views, and attaches a nested MapFragment to the container
  * through the child fragment manager. On each resume, that nested fragment reads the parent's
- * section index, puts one marker per point, and fits the camera to them at the first camera
- * change. When the host is a swipe activity, the swipe and panel callbacks switch between the
- * progress bar and the map container, so the map is hidden while the menu moves or stays open.
+ * section index, puts one marker per point, and at the first camera change either fits the
+ * camera to them or shows again the camera the user left at the last pause. When the host is a
+ * swipe activity, the swipe and panel callbacks switch between the progress bar and the map
+ * container, so the map is hidden while the menu moves or stays open.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -154,9 +155,50 @@
         private  float latMax = -180;
         private  float lgMax = -180;
 
+        /**
+         * Bundle keys under which the camera the user left is kept when the fragment is
+         * re-created with its saved state.
+         */
+        private static final String STATE_CAMERA_POSITION = "map_camera_position";
+        private static final String STATE_POINTS_COUNT = "map_points_count";
+
+        /**
+         * Camera the user left the map at, or null while none is known. A later resume shows it
+         * again instead of fitting the points, so the user's pans and zooms survive a pause.
+         */
+        private CameraPosition savedCameraPosition;
+        /**
+         * Number of points shown when savedCameraPosition was taken. If the section's point count
+         * differs at the next resume, the saved camera is ignored and the points are fitted again.
+         */
+        private int savedPointsCount = -1;
+        /**
+         * Number of points placed by the latest resume.
+         */
+        private int shownPointsCount = -1;
+        /**
+         * True once the first camera change of the latest resume has placed the camera. Before
+         * that the map still shows its default camera, which is not worth remembering.
+         */
+        private boolean cameraPlaced = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            if(savedInstanceState != null)
+            {
+                savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                savedPointsCount = savedInstanceState.getInt(STATE_POINTS_COUNT, -1);
+            }
+        }
+
         @Override
         public void onResume()
         {
+            // The camera of this resume is not placed until its first camera change.
+            cameraPlaced = false;
             mMap = getMap();
             // The parent must be a MapSingle, or this cast throws. The section comes from the
             // parent, not from this fragment's own arguments.
@@ -167,6 +209,7 @@
                 // Markers of an earlier resume are removed before the points are placed again.
                 mMap.clear();
                 int nbPoints = Settings.getGbsettingsSectionsPointsCount(mSectionIndex);
+                shownPointsCount = nbPoints;
                 
                 // Place markers
                 for(int i = 0; i < nbPoints; i++)
@@ -215,22 +258,30 @@
                 
                 GBLog.d(TAG, "mins: " +String.valueOf(latMin)+ " "+String.valueOf(lgMin) + " maxs: " +String.valueOf(latMax)+ " "+String.valueOf(lgMax));
                 
+                // A camera the user left at an earlier pause is shown again, as long as the section
+                // still has as many points as then; otherwise the points are fitted.
+                final CameraPosition restoredPosition = (savedCameraPosition != null && savedPointsCount == nbPoints) ? savedCameraPosition : null;
+                
                 // newLatLngBounds needs the map to be laid out, so the move waits for the first
                 // camera change. The listener then removes itself so later user pans are not
-                // undone.
+                // undone during this resume; the next resume keeps them through restoredPosition.
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() 
                 {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) 
                     {
                         // A single point has zero-size bounds, so it is centred at street zoom 17
-                        // instead. With one point, latMax and lgMax are that point; with none the
-                        // camera stays.
-                        if(nbPoints > 1)
+                        // instead. With one point, latMax and lgMax are that point; with none and
+                        // nothing to restore the camera stays.
+                        if(restoredPosition != null)
+                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+                        else if(nbPoints > 1)
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
                         else if(nbPoints == 1)
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
                         
+                        // From now on the camera shows what the user chose, so a pause may keep it.
+                        cameraPlaced = true;
                         mMap.setOnCameraChangeListener(null);
                     }
                 });
@@ -242,6 +293,42 @@
 
             // The parent onResume runs only after the markers and listeners are set.
             super.onResume();
+        }
+
+        /**
+         * Remembers where the user left the camera while the map is still alive.
+         */
+        @Override
+        public void onPause()
+        {
+            rememberCameraPosition();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            rememberCameraPosition();
+
+            if(savedCameraPosition != null)
+            {
+                outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+                outState.putInt(STATE_POINTS_COUNT, savedPointsCount);
+            }
+        }
+
+        /**
+         * Keeps the current camera only once this resume has placed it; until then an earlier
+         * saved camera, if any, stays as it was.
+         */
+        private void rememberCameraPosition()
+        {
+            if(mMap != null && cameraPlaced)
+            {
+                savedCameraPosition = mMap.getCameraPosition();
+                savedPointsCount = shownPointsCount;
+            }
         }
         
         /**
